The settings detail screen always shows a single title line chosen from the page code. Callers have no way to add a short line of context under it, such as the current firmware version or the device a page applies to. The toolbar already has a subtitle view, but this screen never fills it. Callers should be able to open any of the seven pages with an optional subtitle. The subtitle must survive rotation just as the page code does. Existing launches that pass only a code must behave exactly as they do today.

The screen opens through the static `launch`, which puts one integer extra, the page code under `ConstantsCommon.SET_PAGE_CHANGE`, into the intent. `onCreate` reads that code from the intent on first creation, or from the saved bundle after recreation. It then calls `initData`, which maps the code to a toolbar title and a fragment. `onSaveInstanceState` writes the code back so the same page returns after recreation. The title the screen displays in its toolbar therefore comes from that single integer.

The toolbar also carries a subtitle text view, `tvSubTitle`, which ButterKnife binds along with the title. As far as I can tell, this screen's logic never writes to it. A caller that wants to show something next to the title, for example the firmware page with a version string, has no way to pass it. The pages are launched from the settings list with codes 1 through 6 and from the voice screen with code 7. None of those calls can carry any text today.

I want an optional subtitle string that travels the same path as the page code. It goes into the intent at launch, is read in `onCreate` on first creation, comes back from the bundle after recreation, and is written out in `onSaveInstanceState`. The natural entry point is a second `launch` that takes the string as a third argument. The existing two-argument `launch` becomes a thin call to it with `null`. Every current call site keeps compiling against the two-argument form and gets the same intent contents as before, because a null string extra reads back as null.

The extra needs a key. `ConstantsCommon` belongs to the rest of the program, and I do not want to add to it from here. So the key is a private static final string in this activity. Only this class writes and reads the extra, so nothing outside relies on its value, and it is not stored anywhere beyond the intent and the instance bundle.

Showing the subtitle belongs in its own small method, `showSubTitle`, called from `onCreate` once both fields are set. I considered putting it inside each `case` of `initData`. That would repeat the same lines seven times, and the subtitle does not depend on which page is open. Placing the call before `initData` also keeps the title and fragment logic untouched. In the default branch, where `initData` finishes the activity, setting a subtitle first is harmless.

The key edge case is the absent subtitle. The layout presumably gives `tvSubTitle` some default visibility and text that the screen has lived with so far. I do not want current launches to start hiding or clearing that view. So when the subtitle is null or empty, `showSubTitle` returns without touching the view at all. Only a non-empty string sets the text and makes the view visible. That keeps the promise that a two-argument launch looks exactly as it does now. An empty string counts as no subtitle rather than as a visible blank line, which seems the least surprising choice.

Recreation needs the same treatment the page code already gets. In the saved-state branch, `savedInstanceState.getString` returns null when the key is absent. That can only happen for a bundle written before this change, and null simply means no subtitle. `onSaveInstanceState` puts the string alongside the integer before calling super. `putString` accepts null, so a screen opened without a subtitle saves and restores null.

Two examples show the behaviour. `launch(activity, 3)` today builds an intent with code 3. `onCreate` sets the `set_unit` title and adds `SetUnitFragment`. Under the new lines it produces the same intent contents with a null subtitle, `showSubTitle` returns at once, and the result is identical. `launch(activity, 6, "V1.2")` has no counterpart today. Under the new lines it sets the `firmware_parameter_setting` title, adds `FirmWareFragment`, and shows "V1.2" in `tvSubTitle`. After a rotation, the bundle returns both 6 and "V1.2", so the page, title and subtitle all come back. The fragment manager restores the fragment, and `gotoFragment` does not add a second one.

The back handling in `onViewClicked` and `onKeyDown` depends only on `pageChange`, so the subtitle does not affect it. The skin page still posts `GoBackEvent` whether or not a subtitle was passed. I also need to update the comment above `onCreate`'s final call: `initData` now runs after both the code and the subtitle are set, and the subtitle is shown just before it.

A test should cover four cases. First, the two-argument launch leaves `tvSubTitle` as the layout defines it. Second, the three-argument launch with a non-empty string shows that string with the view visible. Third, an empty string is treated like null. Fourth, recreating the activity keeps the subtitle. It should also confirm that the existing settings-row launches still open the right page with the right title.

@@ -61,14 +61,31 @@
      * activity.
      */
     private int pageChange;
+    /**
+     * Intent and bundle key of the optional subtitle; only this activity reads or writes it.
+     */
+    private static final String SET_PAGE_SUB_TITLE = "set_page_sub_title";
+    /**
+     * Optional line shown in the toolbar under the page title; null when the caller passes none.
+     */
+    private String subTitle;
 
 
     /**
      * Example: launch(activity, 3) opens this screen with the unit page and the set_unit title.
      */
     public static void launch(Activity activity, int pageChange) {
+        launch(activity, pageChange, null);
+    }
+
+    /**
+     * Example: launch(activity, 6, "V1.2") opens the firmware page with "V1.2" under the title.
+     * A null or empty subtitle leaves the subtitle line as the layout defines it.
+     */
+    public static void launch(Activity activity, int pageChange, String subTitle) {
         Intent intent = new Intent(activity, SetDetailActivity.class);
         intent.putExtra(ConstantsCommon.SET_PAGE_CHANGE, pageChange);
+        intent.putExtra(SET_PAGE_SUB_TITLE, subTitle);
         activity.startActivity(intent);
     }
 
@@ -83,16 +100,29 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             pageChange = intent.getIntExtra(ConstantsCommon.SET_PAGE_CHANGE, 0);
+            subTitle = intent.getStringExtra(SET_PAGE_SUB_TITLE);
         } else {
             pageChange = savedInstanceState.getInt(ConstantsCommon.SET_PAGE_CHANGE, 0);
-        }
-        // Runs after pageChange is set, since the code decides both title and fragment.
+            subTitle = savedInstanceState.getString(SET_PAGE_SUB_TITLE);
+        }
+        showSubTitle();
+        // Runs after pageChange and subTitle are set, since the code decides both title and
+        // fragment.
         initData();
     }
 
     private void initView() {
         initImmersionBar();
         ivAction1.setImageResource(R.drawable.back);
+    }
+
+    private void showSubTitle() {
+        // Without a subtitle the line keeps whatever the layout gives it, as before.
+        if (subTitle == null || subTitle.isEmpty()) {
+            return;
+        }
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -146,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate so a recreated screen shows the same page.
         outState.putInt(ConstantsCommon.SET_PAGE_CHANGE, pageChange);
+        outState.putString(SET_PAGE_SUB_TITLE, subTitle);
         super.onSaveInstanceState(outState);
     }
 
